A flow can only save and restore itself as a whole. A helper object that a flow subclass owns has no way to keep its own state: the subclass must pass values through its own hooks, choose keys in the shared bundle, and hold the restored values itself if the helper is created after restoration. Flow subclasses should be able to let each helper save and restore its own state under its own key, whether the helper appears before or after restoration. State that no helper has claimed yet must survive further saves. Using one key twice is an error. Flows without such helpers keep saving exactly what they save today.

Today `saveState` does nothing but call `onSaveState(state)`, and `restoreState` calls `onRestoreState(state)` once, guarded by `isRestored`. Those two hooks are the only points where a flow's state goes in or out of the bundle. That suits values held directly in the flow, but not an object that the flow owns, such as the holder of a half-filled form. Such an object has to be served by the subclass, which writes and reads on its behalf in both hooks.

The awkward part is timing. `restoreState` hands the bundle over at one moment, and everything that wants a value must exist by then. If a helper is created when its first screen opens, the subclass has to store the restored value in a field until the helper asks for it. Calling `restoreState` again later does not help, because the flag makes a second call do nothing. That guard is right and I want to keep it: `BaseFragment` calls `restoreState` and `saveState` on its flow, so several fragments of one flow can probably each arrive with a bundle.

So the base class should do the waiting. I add a protected `registerStatePart(key, save, restore)`. The part's `save` function fills a bundle of its own, and its `restore` function receives that bundle back. If the flow has already been restored when the part registers, `restore` runs at once. If the part registers first, `restore` runs when `restoreState` gets its bundle. The subclass no longer has to care which of the two comes first.

I considered a single extra bundle of loose values that subclasses could read and write at any time. It would solve the timing, but helpers would still share one set of keys, and every helper would have to push each change into it as it happens. Asking a part for its state at save time is closer to how `saveState` already works. I also considered putting the new work into the open hooks. `GroupsFlow` calls super in both of its overrides, but any override that omits super would silently lose its parts. `restoreState` and `saveState` are not open, so the work placed there runs for every subclass.

Take a part with the key `draft` whose `save` writes `text = "hi"`, owned by a helper that is created only after restoration. Under the present lines, `restoreState(bundle)` runs `onRestoreState(bundle)` and sets `isRestored` to true. When the helper then appears, a second `restoreState(bundle)` fails the `!isRestored` check and the helper gets nothing. Under the new lines, the save puts a bundle under `Flow#stateParts` that holds `draft`, which in turn holds `text = "hi"`. On restoration that bundle is set aside, and the late registration of `draft` immediately calls `restore` with `text = "hi"`.

A second save can happen before the helper exists. If `saveState` wrote only the registered parts, the waiting `draft` state would disappear in the second round of recreation. The new save therefore starts from a copy of the unclaimed states and then lets each registered part write over its own key. Once a state has been delivered it is removed from the waiting set, so it can neither be delivered twice nor come back from an old save.

I copy the nested bundle when restoring instead of using it directly. Delivery removes entries, and the incoming bundle belongs to the caller, who may still read it. Parts are delivered after `onRestoreState` returns, so they can rely on the flow's own fields being in place. The delivery loop walks over a list copy of the map, because a `restore` function may register another part. That new part finds the set-aside states and is served immediately.

Two parts with the same key would overwrite each other's state on every save, and the mistake would only show after recreation. `registerStatePart` therefore rejects a taken key with `require`. I offer no way to unregister, since the function is protected and meant for objects that live as long as the flow. A part that writes nothing still gets its empty bundle back, which its `restore` function has to tolerate. `save` can run several times for one recreation, so the KDoc says that it must not have side effects.

Saved data stays compatible. The new key is written only when there is something to put under it, so a flow without parts adds no entry to the bundle. A bundle that lacks the key gives null from `getBundle`, and then no `restore` function runs. The opening comment of the file describes what flows persist, so it has to mention the parts as well.

Tests should cover registration before and after `restoreState`, with `restore` called exactly once in each case. Another should restore, save without registering, restore a second instance from the result and check that `draft` still arrives. I would also check that a duplicate key throws `IllegalArgumentException`, that a flow without parts writes no `Flow#stateParts` entry, and that the incoming bundle is unchanged after delivery. One test should send a custom parcelable inside a part through a real parcel, because the class loader of nested bundles still has to be confirmed there.

@@ -2,7 +2,7 @@
  * Base for a flow owned by a FlowManager and shown in a FlowActivity. Subclasses override the open
  * hooks for back presses, back-stack changes and session events, which default to false. They
  * persist their analytics data and container mode through a Bundle by way of saveState and
- * restoreState.
+ * restoreState, and can register parts of themselves that keep a state of their own there.
  */
 package app.flow.base
 
@@ -27,6 +27,14 @@
      */
     private var isRestored = false
 
+    private val stateParts = LinkedHashMap<String, StatePart>()
+
+    /**
+     * Restored states whose parts have not registered yet. They are written back on every save, so
+     * a part that appears late still gets its state.
+     */
+    private var unclaimedPartStates: Bundle? = null
+
     companion object {
         private const val FLOW_CONTAINER_MODE = "Flow#flowContainerMode"
 
@@ -37,6 +45,8 @@
         const val FLOW_TAG_KEY = "kz.garroro.mobile.core.flow#flowTag"
 
         private const val TARGET_ANALYTIC_DATA = "Flow#targetAnalyticData"
+
+        private const val STATE_PARTS = "Flow#stateParts"
     }
 
     abstract val logger: ResultCallback?
@@ -81,16 +91,56 @@
     open val moduleName: String?
         get() = null
 
+    /**
+     * Lets an object owned by this flow keep its own state under [key], which must be unique within
+     * the flow and stay the same between launches.
+     *
+     * [save] gets an empty bundle to fill. It may run several times, so it must not have side
+     * effects. [restore] gets that bundle back at most once: right away if the flow is already
+     * restored, otherwise as soon as it is. It is not called when nothing was saved under [key].
+     */
+    protected fun registerStatePart(
+        key: String,
+        save: (Bundle) -> Unit,
+        restore: (Bundle) -> Unit
+    ) {
+        require(key !in stateParts) { "State part $key is already registered" }
+        val part = StatePart(save, restore)
+        stateParts[key] = part
+        deliverPartState(key, part)
+    }
+
+    private fun deliverPartState(key: String, part: StatePart) {
+        val partStates = unclaimedPartStates ?: return
+        val partState = partStates.getBundle(key) ?: return
+        partStates.remove(key)
+        part.restore(partState)
+    }
+
+    private class StatePart(val save: (Bundle) -> Unit, val restore: (Bundle) -> Unit)
+
     fun restoreState(state: Bundle?) {
         // A null bundle or any second call does nothing, and the flag is set before the hook runs,
         // so a re-entrant call from the hook is ignored too.
         if (!isRestored && state != null) {
             isRestored = true
             onRestoreState(state)
+            // Copied because delivery removes entries and the incoming bundle is the caller's.
+            unclaimedPartStates = state.getBundle(STATE_PARTS)?.let { Bundle(it) }
+            // Iterates over a list copy, since a part may register another one while restoring.
+            stateParts.toList().forEach { (key, part) -> deliverPartState(key, part) }
         }
     }
 
     fun saveState(state: Bundle) {
         onSaveState(state)
+
+        val partStates = unclaimedPartStates?.let { Bundle(it) } ?: Bundle()
+        for ((key, part) in stateParts) {
+            partStates.putBundle(key, Bundle().also(part.save))
+        }
+        if (!partStates.isEmpty) {
+            state.putBundle(STATE_PARTS, partStates)
+        }
     }
 }
